On the coupon selection screen, the four sort tags (default, face value, expiry, threshold) are tied to their indexes in two unrelated places: once where a tag is highlighted and once where its tap is sent to the presenter. Only a comment asks people to keep the two in step, and the highlight code repeats the same styling for every tag. Define each tag's index once and have both the highlight and the tap use it, so they cannot drift apart. Colours, backgrounds, arrows, the index each tap sends and the screen's public interface must stay exactly as they are.

The screen has four sort tags, and each one has an integer index: default is 0, face value is 1, expiry is 2 and threshold is 3. The present code states that mapping twice. setGroupRange compares range with literal numbers to decide which tag looks selected, and initView passes literal numbers to presenter.removeCoupon when a tag is tapped. The only link between the two is a comment that tells the reader to keep both mappings in step.

That comment marks the weakness. If someone changes one literal and misses the other, the code still compiles and a tap still reaches the presenter. The presenter then probably calls setGroupRange with the index it received, and the wrong tag lights up. Nothing in the file detects this, because the two sets of numbers are not connected by any type or shared value.

The second problem is repetition inside setGroupRange. Each tag has its own line for the background and its own line for the text colour, with the same pair of resources every time. The three tags with an arrow also repeat a nested if for the icon, a setBounds call and a setCompoundDrawables call, and they reuse one mutable drawableRight variable. A change to the selected colour needs the same correction in four lines, and a change to the icon rule needs it in three.

I want one ordered list of the tags, where the position in the list is the index. setGroupRange walks the list and treats a tag as selected when its position equals range. initView walks the same list and sends that same position to the presenter. With this arrangement, a reordering or an additional tag affects the highlight and the tap together, so the mappings cannot disagree within this class.

Named constants for the four indexes would be a smaller step, but I don't think they go far enough. They would replace the literals, yet each tag would still have to be paired with its constant once in setGroupRange and again in initView, so a mismatch would remain possible. The repeated styling would also stay. The list removes the second pairing altogether, which is the actual cause of the risk.

One difference between the tags has to survive. The present code never calls setCompoundDrawables on ryTvSortDefault, while the other three get a right-hand icon in every state. I therefore need a small private holder, SortTag, with the TextView and a hasArrow flag, and the flag is false only for the default tag. Testing for position 0 inside the drawing code would also work, but it would bring back a literal index that could become wrong after a reordering.

The list belongs in the init block, right after this.binding is assigned. Today setGroupRange needs only the binding and activityContext, so a presenter may call it before initView has wired the listeners. If I built the list in initView, such a call would begin to fail, because setGroupRange would then depend on a property that is not yet set. Building it at construction keeps the present freedom, and the views are already available from the binding at that point.

The icon choice becomes a when with three branches: the default icon if the tag is not selected, the down icon if sortType is 0, and the up icon otherwise. This is the same decision as the nested if, read from the outside in. The order matters, because an unselected tag must show the default icon even when sortType is 0. Checking sortType first would put a down arrow on every unselected tag that has an arrow.

Take setGroupRange(2, 0) as an example. Under the present lines, ryTvSortExpire gets ry_charge_filter_tag_selected_bg, the colour ry_color_CDFF46_ff and ry_charge_ic_sort_down. The other three tags get the unselected background and ry_color_333333_ff, and face value and threshold get ry_charge_ic_sort_default. Under the new lines, only position 2 in the list equals range, and that position holds ryTvSortExpire, so every tag receives the same resources as before. With setGroupRange(2, 1) the only difference is that the expiry tag shows ry_charge_ic_sort_up, again in both versions.

An index outside the list needs no special handling. For setGroupRange(7, 0), all the present comparisons are false, so every tag is drawn unselected and the three arrow tags show the default icon. In the new loop no position equals 7, so the result is the same. The comment above setGroupRange already says that a range outside 0..3 leaves every tag unselected, and that stays true. I must not use range to look up an element in the list, because that would throw for exactly this input.

For the taps, a press on ryTvSortThreshold calls presenter.removeCoupon(3) today. The loop gives that view position 3, so the call is identical. The name removeCoupon is odd for a sort action, but it belongs to the presenter's interface and I leave it alone. I also keep creating a separate ClickListener for each tag. That class probably holds some state about the last click, and a shared instance could then make a tap on one tag affect the next tap on another.

The setBounds call must stay before setCompoundDrawables, since the latter uses the drawable's own bounds and the icon would otherwise have no size. The comment that explains this moves along with the call and loses its last sentence, because the step is no longer repeated per tag. The comment about keeping two mappings in step also has to go, since only one mapping remains. The file header should say where the order of the tags is defined, because that order now carries meaning.

SortTag stores a TextView, so the file needs that import. The present code calls setTextColor on all four views and setCompoundDrawables on three of them, so they are probably all TextView or a subclass, and the compiler will confirm it. The constructor keeps its two parameters, which matters because ChargeSelectCouponActivity creates the view with CouponSelectView(this, binding). The signature of setGroupRange does not change either, and the holder, the list and the drawing function are all private.

A test should pin down the link between the two directions. For each of the four tags, it should click the tag and check that the presenter receives the expected index from 0 to 3. It should then call setGroupRange with that index and check that this tag alone has the selected text colour. Further cases should cover sortType 0 and 1 on an arrow tag, check that the default tag has no compound drawable even when it is selected, and pass an index such as 7 to confirm that nothing is highlighted.

@@ -4,12 +4,14 @@
  * button and four sort tags. The presenter then pushes state back through three calls:
  * setGroupRange for which tag is highlighted and its arrow, setDiscount, and showCouponGroups.
  * List taps and tag taps carry only an index, so the presenter owns the coupon data and the
- * current sort state. initView has to run before showCouponGroups, because the adapter is only
+ * current sort state. sortTags holds the tags in index order, for both the taps and the highlight.
+ * initView has to run before showCouponGroups, because the adapter is only
  * assigned there.
  */
 package app.charge.view
 
 import android.view.View
+import android.widget.TextView
 import com.draritra.taxi.ry_trip_customer.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response.CouponGroups
 import com.draritra.taxi.ry_trip_customer.databinding.RyChargeActivitySelectCouponBinding
@@ -31,8 +33,23 @@
     private lateinit var mAdapter : ChargeSelectCouponAdapter
     private val binding : RyChargeActivitySelectCouponBinding
 
+    /**
+     * The sort tags in index order: default 0, face value 1, expiry 2, threshold 3. The position
+     * is both the range that highlights a tag and the index its tap sends to the presenter.
+     */
+    private val sortTags : List<SortTag>
+
+    /** A sort tag. hasArrow is false for a tag that never shows a sort direction. */
+    private class SortTag(val textView: TextView, val hasArrow: Boolean)
+
     init {
         this.binding = binding
+        sortTags = listOf(
+            SortTag(binding.ryTvSortDefault, false),
+            SortTag(binding.ryTvSortFaceValue, true),
+            SortTag(binding.ryTvSortExpire, true),
+            SortTag(binding.ryTvSortThreshold, true)
+        )
     }
 
     /**
@@ -48,26 +65,8 @@
      * value and threshold keep the default icon. A range outside 0..3 leaves every tag unselected.
      */
     override fun setGroupRange(range: Int, sortType: Int) {
-        binding.let {
-            it.ryTvSortDefault.setBackgroundResource(if (range == 0) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-            it.ryTvSortDefault.setTextColor(if (range == 0) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(R.color.ry_color_333333_ff))
-            it.ryTvSortFaceValue.setBackgroundResource(if (range == 1) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-            it.ryTvSortFaceValue.setTextColor(if (range == 1) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(R.color.ry_color_333333_ff))
-            var drawableRight = activityContext.resources.getDrawable(if (range == 1) (if (sortType == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up) else R.drawable.ry_charge_ic_sort_default)
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear. The same step repeats for each tag below.
-            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            it.ryTvSortFaceValue.setCompoundDrawables(null, null, drawableRight, null)
-            it.ryTvSortExpire.setBackgroundResource(if (range == 2) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-            it.ryTvSortExpire.setTextColor(if (range == 2) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(R.color.ry_color_333333_ff))
-            drawableRight = activityContext.resources.getDrawable(if (range == 2) (if (sortType == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up) else R.drawable.ry_charge_ic_sort_default)
-            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            it.ryTvSortExpire.setCompoundDrawables(null, null, drawableRight, null)
-            it.ryTvSortThreshold.setBackgroundResource(if (range == 3) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
-            it.ryTvSortThreshold.setTextColor(if (range == 3) activityContext.resources.getColor(R.color.ry_color_CDFF46_ff) else activityContext.resources.getColor(R.color.ry_color_333333_ff))
-            drawableRight = activityContext.resources.getDrawable(if (range == 3) (if (sortType == 0) R.drawable.ry_charge_ic_sort_down else R.drawable.ry_charge_ic_sort_up) else R.drawable.ry_charge_ic_sort_default)
-            drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-            it.ryTvSortThreshold.setCompoundDrawables(null, null, drawableRight, null)
+        sortTags.forEachIndexed { index, tag ->
+            renderSortTag(tag, index == range, sortType)
         }
     }
 
@@ -87,6 +86,28 @@
      */
     override fun showCouponGroups(list: ArrayList<CouponGroups>) {
         mAdapter.setList(list)
+    }
+
+    /**
+     * Draws one tag. A tag without an arrow gets no compound drawable, selected or not.
+     */
+    private fun renderSortTag(tag: SortTag, selected: Boolean, sortType: Int) {
+        val resources = activityContext.resources
+        tag.textView.setBackgroundResource(if (selected) R.drawable.ry_charge_filter_tag_selected_bg else R.drawable.ry_charge_filter_tag_unselect_bg)
+        tag.textView.setTextColor(resources.getColor(if (selected) R.color.ry_color_CDFF46_ff else R.color.ry_color_333333_ff))
+        if (!tag.hasArrow) {
+            return
+        }
+        val icon = when {
+            !selected -> R.drawable.ry_charge_ic_sort_default
+            sortType == 0 -> R.drawable.ry_charge_ic_sort_down
+            else -> R.drawable.ry_charge_ic_sort_up
+        }
+        val drawableRight = resources.getDrawable(icon)
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have zero size and not appear.
+        drawableRight.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
+        tag.textView.setCompoundDrawables(null, null, drawableRight, null)
     }
 
     override fun initView(rootView: View?) {
@@ -116,28 +137,14 @@
                     presenter.loadCoupons()
                 }
             })
-            // Each tag passes the same index that setGroupRange uses to highlight it: default 0,
-            // face value 1, expiry 2, threshold 3. Keep both mappings in step.
-            it.ryTvSortDefault.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(v: View?) {
-                    presenter.removeCoupon(0)
-                }
-            })
-            it.ryTvSortFaceValue.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(v: View?) {
-                    presenter.removeCoupon(1)
-                }
-            })
-            it.ryTvSortExpire.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(v: View?) {
-                    presenter.removeCoupon(2)
-                }
-            })
-            it.ryTvSortThreshold.setOnClickListener(object : ClickListener() {
-                override fun onViewClick(v: View?) {
-                    presenter.removeCoupon(3)
-                }
-            })
+            // Each tag passes its position in sortTags, the same index setGroupRange highlights.
+            sortTags.forEachIndexed { index, tag ->
+                tag.textView.setOnClickListener(object : ClickListener() {
+                    override fun onViewClick(v: View?) {
+                        presenter.removeCoupon(index)
+                    }
+                })
+            }
         }
     }
 
